The key-down dispatch in CommonActivity is harder to read than it should be. It tracks a flag and keeps looping over every handler after one has declined the key, just to skip them. The behaviour should stay exactly the same, with logic that states its short-circuit directly.

Today onKeyDown starts a local ret at true and walks the whole m_activities list. For each handler it first checks ret. Only if ret is still true does it call the handler's onKeyDown, and then it uses an if/else on "== true" to copy the result back into ret. Once a handler returns false, the loop keeps iterating over the remaining handlers while doing nothing with them. The effect is a short-circuit, but the code hides it behind a flag, a nested condition and a redundant boolean comparison. The reader has to follow ret through every iteration to see that later handlers are skipped.

The simpler form returns false from inside the loop as soon as a handler's onKeyDown returns false, and returns true after the loop. That makes the stop-on-first-false rule visible in one line. It removes the flag and both nested branches. I considered keeping the flag and only dropping the "== true" comparison, for example ret = ret && activity.onKeyDown(...). That still walks the entire list, and it relies on && short-circuiting to avoid calling later handlers, which is subtler than an explicit return. A helper shared with the void lifecycle methods does not fit either, because this is the only callback whose result matters.

Nothing observable changes. With no handlers the loop body never runs and the method returns true, as before, so the event still counts as handled. With handlers returning true, false, true, the old code calls the first two, skips the third because ret is false, and returns false. The new code calls the first two, returns false at the second, and never reaches the third. With true, true, both versions call both handlers and return true. A handler registered twice is still called twice while it keeps returning true. The comment above the loop stays accurate in substance. It only needs rewording, because the comment above it currently explains the starting value of ret and that variable goes away.

A test should pin down three cases: an empty registry returns true; a sequence of true, false, true returns false and never invokes the third handler; an all-true sequence invokes every handler once and returns true.

@@ -55,22 +55,16 @@
 	}
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// Starts true, so with no handlers the key event counts as handled.
-		boolean ret = true;
-
-	    // Once a handler returns false, the later handlers are not called, and the method returns
-	    // false. For example, handlers returning true, false, true: the third is skipped and the
-	    // result is false.
+	    // The first handler that returns false stops the dispatch: the later handlers are not
+	    // called, and the method returns false. For example, handlers returning true, false, true:
+	    // the third is skipped and the result is false. With no handlers the key event counts as
+	    // handled.
 	    for (CommonActivityInterface activity : m_activities)
 	    {
-	    	if (ret)
-	    	{
-	    		if (activity.onKeyDown(keyCode, event) == true) { ret = true; }
-	    		else { ret = false; }
-	    	}
+	    	if (!activity.onKeyDown(keyCode, event)) { return false; }
 	    }
 
-		return ret;
+		return true;
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
